The note window for a question feels unfinished. It appears and vanishes with no transition. Nothing asks for the window to resize when the keyboard opens, so the keyboard can cover the note fields while typing. On platforms where a popup without a background ignores the back key, the only way out is the note's own close button. The note title is built from the raw question content, so line breaks and runs of spaces end up in a one-line title.

The window should behave like a normal dialog: animated, resized by the keyboard, closable with back, and titled with clean one-line text.

Today showNotePopup builds a PopupWindow around the shared NotePopup with MATCH_PARENT in both directions and focusable set to true, then shows it centred on the root of the activity's content view. Nothing else is configured on that window. It has no background drawable, no animation style, no input method mode and no soft input mode. It also has no dismiss listener. The window is bare, and each of those gaps shows up as a rough edge for the user.

The missing background matters most. On older platform releases a PopupWindow only intercepts the back key and outside touches when it has a background drawable. Without one, a focusable full-screen popup swallows focus but does not close on back, and the user has to find the close action inside the note layout. The missing soft input mode means nothing asks the window to resize when the keyboard appears, so the lower note fields can sit underneath it. The missing animation style makes the window snap on and off.

The note's entity name is built from questions.get(currentIndex).getContent(), passed straight into StringUtil.truncateWithEllipsis with limit 50. Question content is authored text and can contain line breaks, indentation and doubled spaces. Take a content of "Which of the following\n\n   statements is true?". The title today keeps both newlines and the three spaces, and they count toward the limit of 50. Shown as a single-line heading, that looks broken. If I first collapse every run of whitespace to one space and trim, the same input becomes "Which of the following statements is true?". That fits inside 50 and reads as a proper title. A long content with many blank lines also keeps more real words before the ellipsis.

For the window I use the standard PopupWindow settings rather than reworking NotePopup or switching to a Dialog. The class already relies on PopupWindow, and the activity only calls showNotePopup with itself and a course id. A Dialog would change focus and lifecycle handling, which goes beyond a presentation fix. The window gets a ColorDrawable background, android.R.style.Animation_Dialog as its animation style, and INPUT_METHOD_NEEDED as its input method mode. Its soft input mode is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, so the keyboard shrinks the window instead of covering it. The background colour is a translucent black held in a constant. It only shows wherever the note layout itself is transparent, and its main job is to give the window a background so the back key closes it everywhere.

Once back can close the window, the popupWindow field can point at a window that is already gone. That does no real harm, because dismiss on a dismissed window does nothing. Still, the field should reflect what is on screen. I attach an OnDismissListener that clears the field, but only when the field still holds that same window. The listener captures the window in a final local for the comparison. This matters because showNotePopup dismisses any older window before creating the new one. The older window's listener fires during that dismiss, clears the field while it still holds the old window, and the new window is assigned just afterwards. A late dismissal of an old window can never null out a newer one.

The two NoteListener callbacks call popupWindow.dismiss() directly and then set the field to null. With the dismiss listener in place, I route both through a small private helper. It reads the field, clears it, and dismisses the window only if it was non-null. That keeps the callbacks safe even if the window was already closed some other way. The comment above them still holds: they dismiss and clear whatever window the field holds when they run, which is the one from the latest call.

The limit of 50 moves into a constant, NOTE_TITLE_LIMIT, with the same value, so the title length does not change. The title logic moves into a private static helper. A null content is passed through to truncateWithEllipsis unchanged, exactly as today, so I make no assumption about how that utility treats null. Only non-null content is whitespace-collapsed. The note type stays 1, the entity id stays the question id, and the course id still comes from the caller. I update the comment on that block to mention the one-line step and the constant.

Two imports come in: ColorDrawable for the background and WindowManager for the soft input constant. PopupWindow.OnDismissListener and the input method constant are reached through the existing PopupWindow import. Animation_Dialog is referenced as android.R.style, the same way the file already writes android.R.id.content. The header comment says a new full-screen window wraps the popup on each call. That stays true, and I extend it to say the window animates, resizes for the keyboard and closes with back.

There are a few edge cases. Closing with back does not go through NoteListener.onClose, so NotePopup is not told anything. That matches a plain dismiss, and unsaved text is probably discarded just as with the close action. Whether NotePopup expects a notification on every close still needs checking in that class. Because the window is MATCH_PARENT, there is no area outside it to tap, so I do not promise outside-tap dismissal. Calling showNotePopup twice quickly still leaves exactly one window showing, because the old one is dismissed before the new one is created.

Callers see no API change. The constructor, showQuestion, showPrevious, showNext, getCurrentIndex, setViewListener and the QuestionViewListener interface are untouched. The activity still saves getCurrentIndex into its state bundle and calls showNotePopup the same way. What a user notices is the animation, the resize when typing, back closing the note, and a cleaner note title.

A test should pin down the title helper. Content with newlines, tabs and repeated spaces must become single-spaced and trimmed before truncation. A content longer than the limit must still be cut by truncateWithEllipsis with 50. A null content must reach the utility as null. For the window, a Robolectric-style test can check that showNotePopup leaves a window with a non-null background, the dialog animation and the resize soft input mode. It can also check that dismissing the window clears the controller's reference, so that a second showNotePopup after a back press opens a fresh window without trying to dismiss the stale one.

@@ -4,14 +4,17 @@
  * question service and hands it to the view listener, which must be set first. The previous and
  * next helpers move one step from the current index without bounds checks, so callers keep the
  * index inside the list. The note popup is created once and reused, while a new full-screen window
- * wraps it on each call.
+ * wraps it on each call. That window opens and closes with the platform dialog animation, is
+ * resized by the soft keyboard instead of being covered by it, and closes on the back key.
  */
 package net.privirex.controllers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.util.List;
@@ -25,6 +28,15 @@
 import net.privirex.views.QuestionView;
 
 public class QLQuestionInfoController {
+    /**
+     * Limit passed to truncateWithEllipsis when the question content becomes the note title.
+     */
+    private static final int NOTE_TITLE_LIMIT = 50;
+    /**
+     * Translucent black behind the note layout, visible wherever that layout is transparent.
+     */
+    private static final int NOTE_BACKDROP_COLOR = 0x99000000;
+
     private int currentIndex;
     /**
      * Size of the list taken at construction; later changes to the list are not reflected here.
@@ -67,29 +79,63 @@
             notePopup = PopupFactory.createNotePopup(act, new NotePopup.NoteListener() {
                 @Override
                 public void onClose() {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    dismissNoteWindow();
                 }
 
                 @Override
                 public void onSaved(Note note, int recordId) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    dismissNoteWindow();
                 }
             });
         }
-        // Note for the current question: type 1, the question id as entity id, and its content cut
-        // by truncateWithEllipsis with limit 50 as the name.
+        // Note for the current question: type 1, the question id as entity id, and its content put
+        // on one line and cut by truncateWithEllipsis with limit NOTE_TITLE_LIMIT as the name.
         Note note = new Note();
         note.setCourseId(courseId);
         note.setEntityId(questions.get(currentIndex).getId());
         note.setNoteType(1);
-        note.setEntityName(StringUtil.truncateWithEllipsis(questions.get(currentIndex).getContent(), 50));
+        note.setEntityName(buildNoteTitle(questions.get(currentIndex).getContent()));
         notePopup.showNote(note);
-        // Full-screen and focusable, shown centred on the activity's content root.
-        popupWindow = new PopupWindow(notePopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Full-screen and focusable, shown centred on the activity's content root. The background
+        // lets the back key close it, the dialog animation softens opening and closing, and the
+        // keyboard resizes the window rather than covering the note fields.
+        final PopupWindow window = new PopupWindow(notePopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(NOTE_BACKDROP_COLOR));
+        window.setAnimationStyle(android.R.style.Animation_Dialog);
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget the window however it was closed, unless a newer one already replaced it.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = window;
         ViewGroup root = (ViewGroup)act.findViewById(android.R.id.content);
         popupWindow.showAtLocation(root.getRootView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissNoteWindow() {
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Turns question content into a one-line note title: every run of whitespace, line breaks
+     * included, becomes a single space and the ends are trimmed before truncateWithEllipsis cuts it.
+     */
+    private static String buildNoteTitle(String content) {
+        if (content == null) {
+            return StringUtil.truncateWithEllipsis(content, NOTE_TITLE_LIMIT);
+        }
+        String singleLine = content.replaceAll("\\s+", " ").trim();
+        return StringUtil.truncateWithEllipsis(singleLine, NOTE_TITLE_LIMIT);
     }
 
     public int getCurrentIndex() {
